When CustomTabLayout is attached to a ViewPager, the indicator bar stays under the old tab for as long as the user drags a page. It only slides across once the new page has been selected, so the bar feels disconnected from the finger. Screens should be able to opt in to a bar that moves with the swipe, in both directions, and comes to rest under the selected tab without jumping back or sliding a second time. This should be off by default, and taps on tabs should keep behaving as they do today.

The gap is in the page change listener that attachViewPager registers. Its onPageScrolled body is empty, and the comment above it says that swipe progress is ignored and that the indicator moves only when a page is selected. onPageScrollStateChanged is empty too, so the strip has no idea that a drag is going on. The only callback that does anything is onPageSelected, which assigns selectedIdx.

That assignment reaches the delegate, which queues a job. With animationEnabled on, the job starts a ValueAnimator that runs from 0 to 1 over 200 ms and passes each value to updateIndicator together with newValue and prevIdx. So for a swipe, the bar waits under the old tab during the drag and then plays a fixed slide of its own, unrelated to how far the page has already travelled.

The piece I need already exists. updateIndicator takes a new index, an old index and a fraction, and the animator shows that the fraction is how far the bar is along the way from old to new. onPageScrolled reports nearly the same thing: position is the left-hand page of the visible pair, and positionOffset is how far the pager has moved towards the page after it. Passing position + 1 as new, position as old and positionOffset as the fraction is therefore enough, and I need no second piece of geometry.

Take a swipe from page 1 to page 2 with three tabs. At a quarter of the way, the pager calls onPageScrolled with position 1 and offset 0.25. Today nothing happens and the bar stays under tab 1. With following on, the call becomes updateIndicator(2, 1, 0.25f), which puts the bar a quarter of the way to tab 2. A swipe back from page 2 to page 1 needs no special case, because the pager reports position 1 with an offset falling from 1 towards 0, and the same call carries the bar back.

The last page is the one boundary that needs care. At rest on page 2 of three, the pager reports position 2 and offset 0, and position + 1 is 3, which has no tab. I limit the next index to tabViews.lastIndex, so the call becomes updateIndicator(2, 2, 0f), which is the same form that moveIndicatorTo uses for a bar at rest.

Reacting to every onPageScrolled call would be wrong, because the pager also scrolls when a tab is tapped. In that case the delegate already plays its 200 ms slide, and two sources would compete for the bar. The scroll state separates the two: a drag by the user starts with SCROLL_STATE_DRAGGING, whereas a programmatic page change goes straight to settling. I therefore set swipeInProgress only on dragging, keep it through the settling phase, and clear it on SCROLL_STATE_IDLE. A tap on a resting pager never sets it, so it keeps the present slide.

The delegate has to know about this as well. When the finger lifts, onPageSelected assigns selectedIdx while the page is still settling, and a new slide from prevIdx would pull the bar back to the old tab. The queued job therefore checks swipeInProgress first, and in that case it only scrolls the strip. The check sits inside the job rather than before jobQueue.accept, because a job can wait in the queue, and what matters is whether a swipe is running when the job runs.

There is one more conflict, in the opposite order: the user taps a tab and then grabs the pager within the 200 ms. The running animator would keep writing positions over those of the swipe. I keep a reference to the latest animator and cancel it when a followed drag begins. Cancelling still triggers onAnimationEnd, so the strip still scrolls to the tapped tab. Two quick taps can already overlap their slides today, and I leave that as it is.

The strip scroll now has three callers, and two of them already repeat the same expression with the 32dp margin. I move it into scrollToTab, which still posts through postOnAnimation and computes the same target. For a followed swipe I run it when the page is selected rather than on every scroll event. Tying the strip to each event would make it jump at the start of a drag if the user had scrolled the strip away by hand. The cost is that in a long strip the bar can leave the visible part until the finger lifts.

I considered sending each scroll position through jobQueue, as the indicator moves that follow a selection or a measurement do. The queue is a ReplayRelay created without a bound, so it keeps every job it accepts, and one lambda per scroll event would pile up for as long as the relay lives. A stale swipe position is also worthless once a newer one arrives. So I call updateIndicator directly, and give up the ordering that the queue provides.

Without that ordering, a scroll event can arrive after the tab views have been replaced but before the queued measurement has filled in their widths. Going from three tabs to five would leave three widths for five views, and looking up the width of tab 4 would fail. followSwipe and endSwipe therefore do not move the bar unless tabWidths and tabViews have the same size. The measurement job, for its part, no longer calls moveIndicatorTo while a swipe is followed, since refreshing a title in the middle of a drag would otherwise throw the bar back to the selected tab.

When the pager goes idle, endSwipe places the bar at selectedIdx. Normally the last scroll event has put it there already, but this also covers a small rounding remainder and a measurement that ran during the swipe. One ordering is worth checking on a device: if the pager reports idle before it reports the new page, which might happen when a page is dragged exactly to its end, the selection is treated as an ordinary one and the bar slides from the old tab, as it does today.

The option is a public property, followPagerSwipe, with false as its default, so existing screens keep their behaviour. I prefer it to an extra parameter on attachViewPager, because the Java screens do not see Kotlin default arguments and any Java caller would have to change. An XML attribute would need a resource change as well. The option is independent of animationEnabled, since following a finger is not a timed animation. It is read when a drag starts, and a swipe that is already being followed is followed to its end even if the option is switched off meanwhile.

A test should pin down the default first: with followPagerSwipe false, a dragging state followed by onPageScrolled(1, 0.25f, 0) leaves the bar where it is, and the later selection starts the slide. With it true, the same calls should place the bar between tabs 1 and 2, onPageSelected(2) should not move it back, and idle should leave it under tab 2. Further cases are position 2 with offset 0 on three tabs, a tap that goes straight to settling, and a drag that begins during the slide of a tap.

@@ -5,7 +5,8 @@
  * subscribed, so measurement and indicator moves queued earlier run in order. Selection changes go
  * through a property delegate that restyles the tabs, syncs an attached ViewPager and queues an
  * indicator move from the old index to the new one. The bar's stored edges are shifted by the
- * strip's scroll offset before being drawn in dispatchDraw.
+ * strip's scroll offset before being drawn in dispatchDraw. With followPagerSwipe on, a swipe of the
+ * attached ViewPager moves the bar directly, without going through the queue.
  */
 package com.kakao.beauty.hairshop.ui.custom
 
@@ -104,11 +105,31 @@
 
     private var animationEnabled = true
 
+    /**
+     * True from the start of a followed drag until the pager comes to rest, including the settling
+     * phase after the finger is lifted. Always false while followPagerSwipe has never been on.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * The latest slide started by a selection change, kept so that a swipe can cancel it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
     // endregion
 
     //region selectedIdx
 
     var selectedIdx:Int by SelectedIndexDelegate(-1, this) // 초기값이 없으면 ui 갱신이 작동되지 않는다.
+
+    /**
+     * When true, the indicator moves along with a swipe of the attached ViewPager instead of
+     * sliding over after the page has been selected. Tab clicks are not affected.
+     *
+     * Read when a drag starts; a swipe that is already being followed is followed to its end. It
+     * does not depend on the animation attribute.
+     */
+    var followPagerSwipe = false
 
     //endregion
 
@@ -183,7 +204,11 @@
 
             layout.jobQueue.accept {
 
-                if (layout.animationEnabled) {
+                if (layout.swipeInProgress) {
+                    // The pager's scroll events are already carrying the bar to the new tab, and a
+                    // slide from prevIdx would pull it back, so only the strip is scrolled.
+                    layout.scrollToTab(newValue)
+                } else if (layout.animationEnabled) {
 
                     ValueAnimator.ofFloat(0f, 1f)
                             .apply {
@@ -193,17 +218,17 @@
 
                                 addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
-                                        // After the slide, scrolls the strip so the selected tab
-                                        // sits 32dp from its left edge.
-                                        layout.postOnAnimation { layout.hsv_tabs.smoothScrollTo(layout.tabViews[newValue].x.toInt() - DimenUtils.dp(32), 0) }
+                                        // Also called when a swipe cancels the slide.
+                                        layout.scrollToTab(newValue)
                                     }
                                 })
 
                                 duration = 200
+                                layout.indicatorAnimator = this
                             }.start()
                 } else {
                     layout.updateIndicator(newValue, prevIdx, 1f)
-                    layout.postOnAnimation { layout.hsv_tabs.smoothScrollTo(layout.tabViews[newValue].x.toInt() - DimenUtils.dp(32), 0) }
+                    layout.scrollToTab(newValue)
                 }
             }
         }
@@ -264,7 +289,9 @@
             tabsMeasured = true
 
             // init
-            moveIndicatorTo(selectedIdx)
+            // During a followed swipe the bar belongs to the pager's scroll events, and endSwipe
+            // puts it under the selected tab afterwards.
+            if (!swipeInProgress) moveIndicatorTo(selectedIdx)
         }
     }
 
@@ -275,6 +302,13 @@
         }
 
         applyScrollToIndicator()
+    }
+
+    /**
+     * Scrolls the strip on the next animation frame so that the tab sits 32dp from its left edge.
+     */
+    private fun scrollToTab(index: Int) {
+        postOnAnimation { hsv_tabs.smoothScrollTo(tabViews[index].x.toInt() - DimenUtils.dp(32), 0) }
     }
 
     private fun applyScrollToIndicator() {
@@ -304,6 +338,47 @@
     fun moveIndicatorTo(index:Int) {
         // With equal indices, the offset has no effect.
         updateIndicator(index, index, 0f)
+    }
+
+    /**
+     * setTabLabels replaces the tab views at once, but their widths only arrive with the queued
+     * measurement. Swipe events bypass the queue, so they have to check for that gap.
+     */
+    private fun hasWidthForEveryTab(): Boolean = tabWidths.size == tabViews.size
+
+    private fun beginSwipe() {
+
+        if (!followPagerSwipe) return
+
+        swipeInProgress = true
+
+        // A slide still running from a tab click would compete with the finger for the bar.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+    }
+
+    /**
+     * Places the bar between the tab at position and the one after it. Called directly rather than
+     * through jobQueue, because the replay relay would keep a job for every scroll event.
+     */
+    private fun followSwipe(position: Int, offset: Float) {
+
+        if (!swipeInProgress || !hasWidthForEveryTab()) return
+
+        // The last page has no tab after it; the pager reports it with offset 0.
+        val next = (position + 1).coerceAtMost(tabViews.lastIndex)
+
+        updateIndicator(next, position, offset)
+    }
+
+    private fun endSwipe() {
+
+        if (!swipeInProgress) return
+
+        swipeInProgress = false
+
+        // Without widths, the measurement still waiting in the queue places the bar instead.
+        if (hasWidthForEveryTab()) moveIndicatorTo(selectedIdx)
     }
 
     fun attachViewPager(pager: ViewPager?) {
@@ -320,11 +395,18 @@
 
         // 스와이프 지원 및 페이지 변화 위임
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Swipe progress is ignored; the indicator moves only when a page is selected.
+            // Has an effect only during a followed swipe; otherwise the indicator moves only when a
+            // page is selected.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+                followSwipe(position, positionOffset)
+            }
+            // A page change that starts from a tab click goes straight to settling, so only a drag
+            // by the user begins a swipe.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> beginSwipe()
+                    ViewPager.SCROLL_STATE_IDLE -> endSwipe()
+                }
             }
             override fun onPageSelected(position: Int) {
                 this@CustomTabLayout.selectedIdx = position
